Fragments obtained from the router by path can't be given any input. `fragment()` accepts only the path, so a caller has to set the arguments itself after the lookup, although the `start()` calls already pass a map of params. Let callers supply the same kind of map when they request a fragment, and have the fragment receive it as its arguments. Existing path-only calls, including those from Java, must keep working.

At present `fragment()` takes a path, resolves the registered class with `Class.forName`, calls `newInstance()` and casts the result to `Fragment`. Nothing is set on the instance, so unless the class does it in its own constructor, `arguments` is null when the caller gets it. A caller that wants to open a fragment for a particular record must build a `Bundle` by hand after the lookup and handle the nullable result first. Callers of `start()` such as `MedicalHistoryActivity` simply hand over a params map, so the fragment side is the awkward one.

I want an optional `params` argument of type `HashMap<String, Any>?`, the type that callers of `start()` already cast their maps to. `MainActivity` is Java and calls `fragment(PATHS[i])`, and Java ignores Kotlin default values. I therefore need `@JvmOverloads`, which keeps a real one-argument method next to the two-argument one. A separately named function would also work, but it would have to repeat or delegate the lookup for no gain.

The map has to become a `Bundle`, so I put that conversion in a private `toBundle` and import `Bundle`. Filling a throwaway `Intent` and reading back its extras would avoid the import, but it hides the purpose. The type checks should follow the same order as the ones `start()` uses, so that a value is treated alike whichever way a screen is opened. The order matters because `String` is also a `CharSequence` and `Serializable`, and boxed numbers are `Serializable` too, so the specific checks must come before the `Serializable` one. A value that matches no branch is skipped silently, and the comment on `toBundle` should say so.

Take a path registered to a fragment class, with `id` set to `7L` and `ratio` set to `1.5`. Today there is no parameter to pass that map through, and `fragment(path)` leaves the arguments unset. With the new parameter, `7L` goes through `putLong`, so `getLong("id")` in the fragment gives 7, while `1.5` is a `Double` and goes through `putSerializable`. Calling `fragment(path)` alone still passes null for `params`, and the `params != null` check then leaves the new instance untouched. An empty map is different from null: it gives the fragment an empty `Bundle`. If a fragment sets its own arguments in its constructor, a supplied map replaces them, which seems right for an explicit request.

The arguments are assigned straight after construction, before the fragment can be attached to a manager, which is when `setArguments` is allowed. The assignment sits inside the existing `try`, and a missing class or a failed cast throws before reaching it, so those cases keep going to the same `catch`. Tests should pin down that a path-only call leaves `arguments` null for a plain fragment, that an `Int`, a `String`, a `Long` and a `Double` can be read back from the arguments, and that an unsupported value leaves its key absent. A Java call with one argument should also still compile.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -167,16 +168,48 @@
     }
 
     /**
-     * Creates the fragment through its no-argument constructor. Returns null after logging when
-     * the path is unknown, or when the class is missing, cannot be instantiated or is not a
-     * Fragment.
-     */
-    fun fragment(path: String): Fragment? {
+     * Copies params into a Bundle. The branch order matches the one start() uses for Intent
+     * extras, and values matching no branch are skipped without notice here as well.
+     */
+    private fun toBundle(params: HashMap<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Int ->
+                    bundle.putInt(key, value)
+                is String ->
+                    bundle.putString(key, value)
+                is CharSequence ->
+                    bundle.putCharSequence(key, value)
+                is Parcelable ->
+                    bundle.putParcelable(key, value)
+                is Boolean ->
+                    bundle.putBoolean(key, value)
+                is Long ->
+                    bundle.putLong(key, value)
+                is Float ->
+                    bundle.putFloat(key, value)
+                is Serializable ->
+                    bundle.putSerializable(key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Creates the fragment through its no-argument constructor and sets params, if given, as its
+     * arguments. Returns null after logging when the path is unknown, or when the class is
+     * missing, cannot be instantiated or is not a Fragment.
+     */
+    @JvmOverloads
+    fun fragment(path: String, params: HashMap<String, Any>? = null): Fragment? {
         var fragment: Fragment? = null
         if (mRouterStorage.keys.contains(path)) {
             try {
                 val clazz = Class.forName(mRouterStorage[path])
                 fragment = clazz.newInstance() as Fragment
+                if (params != null)
+                    fragment.arguments = toBundle(params)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e("没有这个Path的Fragment")
